When the doctor details screen fails to load its row, the user sees only a long technical toast. The list stays empty and the three images keep their layout placeholders. Nothing on the screen lets the user try again, so the only way forward is to leave and reopen the doctor.

While the query runs, nothing shows that loading is in progress. Taps on the location button or the images during that time quietly use data that is not there yet.

Show that loading is in progress. After a failed load, offer the user another attempt on the same screen. Rows should never be duplicated across attempts.

Today onCreate starts a single SyncData task. Its doInBackground opens a connection and queries HHDoctorCode for doctorCode. It sets success to true only when the result set is non-null and the whole block finishes without an exception. A null connection leaves success false, and so does an exception anywhere in the try, such as a failing prepare, execute or close. onPostExecute then shows a toast with the message. With the default message that is the long "Internet/DB_Credentials/..." text. It binds the adapter and decodes the images only inside if (success). On failure nothing else happens, and nothing in these lines starts the load again.

The load also has no visible start. onPreExecute is empty, so between onCreate and onPostExecute the screen looks finished even though it is blank. That gap is when F19, F20 and the encodeImage strings are still null. A loading indicator tells the user to wait instead of tapping.

I will keep the launch of the task in one small activity method that onCreate calls in place of the inline new SyncData().execute(""). The retry path can then call the same method. An AsyncTask instance can only be executed once, so every attempt must build a fresh SyncData. A method that does exactly that is the simplest way to guarantee it. A second activity method builds the retry dialog. It uses AlertDialog with a positive button that starts another load and a negative button that simply dismisses. Both need imports, android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing android.app and android.content imports.

The dialog is shown from onPostExecute when success is false. The toast stays exactly as it is, same text and same position before the success check, and binding still happens only under if (success). I add a separate if (!success) branch that shows the dialog rather than restructuring the long success block. That keeps the binding code untouched. If the activity is already finishing, the dialog method returns without building anything, because a dialog on a window that is going away would only leak it.

For the indicator I use the ProgressDialog class the file already imports, held in a field of SyncData. onPreExecute creates it, gives it a message and shows it. onPostExecute dismisses it first thing, but only if it is still showing and the activity is not finishing. I make it cancelable. If the database hangs, a non-cancelable dialog would trap the user: the back key would go to the dialog and never to the activity. Cancelling only hides the spinner and the task keeps running. When it completes, the list and images are bound as before, and the isShowing check makes the later dismiss a no-op.

Retrying raises a duplication risk that has to be handled in the same place. Rows are appended to the shared itemArrayList inside the while loop. The loop's own try catches errors per row, but conn.close() runs after the loop inside the outer try. If close throws, success becomes false even though rows were already added. A retry would then append the same rows again and the adapter would show them twice. So onPreExecute clears itemArrayList before each attempt. It runs on the UI thread, which is the right thread to touch a list that may later back an adapter. The adapter is only created after a successful load, and no retry is offered after success, so the list is never cleared under a bound adapter.

Take a doctor whose query hits a null connection. Today the user gets the default toast, an empty list and three placeholder images, and stays stuck like that. With the change, a spinner shows while the task runs and disappears when it ends. The same toast appears and is followed by the retry dialog. If the user taps retry once the network is back, a fresh SyncData runs, success becomes true, and the list shows one item for that doctor. The images are decoded or set to R.drawable.logo when their column was null.

Now take an attempt that reads one row and then fails on conn.close(). itemArrayList holds one item and success is false. Without clearing, a successful retry would leave two identical items. With clearing in onPreExecute, the retry starts from an empty list and ends with exactly one.

success is also written by SyncData1. Nothing in this file appears to execute SyncData1, but if some later flow runs both at once, the flag could be overwritten between the two tasks. That race exists today and the retry does not make it worse. Each retry resets success on every path through doInBackground before onPostExecute reads it. Each new SyncData also starts with its own default msg, so a retry that fails the same way shows the same toast text.

One comment becomes false. The null-connection branch says onPostExecute only shows the toast, which is no longer so, and I reword it to mention the retry dialog. The comment above the success check also gains a clause saying the user is offered another attempt. The comment in onCreate about fields still being null while the load runs stays true, since the indicator is cancelable and, once cancelled, no longer blocks taps.

A test should pin down three things. With a failing connection, exactly one retry dialog appears after the toast, and choosing retry starts a new load. After a failure that had already appended rows, a successful retry leaves itemArrayList with one entry per matching row. The progress dialog is gone once onPostExecute has run, both on success and on failure.

Callers are unaffected. AdviceActivity still starts this activity with the same extras, and the screen-fit test still just instantiates the class. No public constant, extra key or class name changes.

@@ -10,9 +10,11 @@
 package solteza.eg.com.hhs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -114,7 +116,7 @@
         PF2=intent.getStringExtra(EXTRA_PF2);
         // The load runs asynchronously and finishes later in onPostExecute. Until then F19, F20
         // and the encodeImage fields may still be null when a button or image is tapped.
-        new SyncData().execute("");
+        loadDoctorData();
         RT = (RatingBar) findViewById( R.id.ratingBarDrInf );
         // The bar is set in code and then disabled, so users can't change it. The listener is
         // attached only after this call, so setRating here does not trigger it.
@@ -319,6 +321,38 @@
         });
     }
     /**
+     * Starts one load of the doctor's row. It is called from onCreate and again from the retry
+     * dialog after a failed load. Each call builds a new SyncData, since a task runs only once.
+     */
+    private void loadDoctorData(){
+        new SyncData().execute("");
+    }
+    /**
+     * Offers to repeat the load after SyncData ends without success. Nothing is shown once the
+     * activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(DoctorInfAdvActivity.this)
+                .setMessage("تعذر تحميل بيانات الطبيب")
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadDoctorData();
+                    }
+                })
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+    /**
      * Loads the doctor's row on a worker thread and stores the results in the activity's fields.
      * onPostExecute then runs on the UI thread to build the adapter and decode the images.
      */
@@ -328,16 +362,27 @@
          * the query. It is replaced only after the result set is read.
          */
         String msg = "Internet/DB_Credentials/windows_FireWall_TurnOn Error, see Android Monitor in the bottom For datails!";
+        /**
+         * Shown from onPreExecute until onPostExecute so the user sees that the row is loading.
+         * It can be cancelled, which only hides it; the load keeps running.
+         */
+        ProgressDialog progress;
         @Override
         protected void onPreExecute(){
-
+            // A retry after a failed load starts from an empty list, so rows that a failed attempt
+            // already added are not shown twice.
+            itemArrayList.clear();
+            progress = new ProgressDialog(DoctorInfAdvActivity.this);
+            progress.setMessage("جاري تحميل البيانات...");
+            progress.setCancelable(true);
+            progress.show();
         }
         @Override
         protected String doInBackground( String... strings ) {
             try{
                 Connection conn = new ConnectionClass().CONN();
                 // With a null connection, success stays false and the default message is returned,
-                // so onPostExecute only shows the toast.
+                // so onPostExecute shows the toast and then the retry dialog.
                 if (conn == null){
                     success = false;
                 }
@@ -391,10 +436,16 @@
         }
         @Override
         protected void onPostExecute( String msg ){
+            if (progress != null && progress.isShowing() && !isFinishing()){
+                progress.dismiss();
+            }
             // The returned message is shown on every completion, before the success check.
             Toast.makeText(DoctorInfAdvActivity.this, ""+msg, Toast.LENGTH_LONG).show();
             // When success is false, nothing is bound: the list stays without an adapter and the
-            // image views keep their layout defaults.
+            // image views keep their layout defaults, and the user is offered another attempt.
+            if (!success){
+                showLoadRetryDialog();
+            }
             if (success){
                 // Any exception while binding is swallowed. If one image step throws, the image
                 // views after it are left as they were.
